NestedScrollableHost does too much work on every touch event. For each event that reaches its interception callback, it searches the view tree for the enclosing pager and asks the child whether it can scroll. This happens even for small movements below the touch slop and for events it takes no action on. These calls come at touch rate, and scrollability queries can be expensive for a large list. Make the per-event work as small as possible, so that dragging nested lists stays smooth. Who receives the touches in any given gesture must not change.

onInterceptTouchEvent starts by reading parentViewPager, whose getter climbs the ancestors until it meets a ViewPager2. It then evaluates canScroll(viewPager, -1f) and, if that is false, canScroll(viewPager, 1f). Only after that does it look at ev.action. So every event that arrives here pays for one climb and, when there is a pager, one or two scrollability queries. That includes an ACTION_UP, for which neither branch does anything.

The climb is cheap per step, but its length depends on how deeply the host is nested. The queries are the less predictable part, because the child decides how to answer canScrollHorizontally or canScrollVertically. A list probably has to derive its scroll range and offset from its laid-out children, and that is work I do not want at touch rate when the answer is not used. The comparison with touchSlop, by contrast, is plain arithmetic on two floats, yet today it comes after the expensive part.

The ancestor pager cannot usefully change in the middle of a gesture. A ViewGroup consults onInterceptTouchEvent for the down event before any later event of the same gesture, so ACTION_DOWN is the right moment to resolve the pager. I keep it in gesturePager and read it back for the following events. I store the pager rather than its orientation, because the present code reads the orientation afresh on each event, and a pager whose orientation is switched during a touch should still be judged by its current axis.

Resolving the pager in onAttachedToWindow would save one more climb per gesture, but it would tie the behaviour to window attachment. A host that receives touches without being attached, as a plain view test might do, would then find no pager, whereas today it finds one. One climb per gesture is already negligible. I do override onDetachedFromWindow, but only to clear gesturePager, so that a host which is kept for reuse after leaving the tree does not hold on to a pager it no longer belongs to.

The tempting shortcut is to store the scrollability as well on ACTION_DOWN. I reject it because that answer does change during a gesture: the child scrolls under the finger and reaches its edge, or its content grows while the finger is down. The present code asks again on each move, and the handover at the edge depends on that. So I keep the queries live and ask them only where the answer decides something.

The outer guard therefore shrinks to the null check on the orientation, and the condition that the child can scroll at least one way moves into the places that act on it. On ACTION_DOWN, canScrollEitherWay still protects both the recording of initialX and initialY and the call that blocks the ancestors. In the cross-axis branch it protects the release. Without it, a child that cannot scroll at all would start to release touches in cases where the host does nothing today.

Along the pager axis I can fold the guard into the decision. If canScroll(viewPager, delta) is true, the child can evidently scroll at least one way, and the host keeps the touches. If it is false, only the opposite direction remains to be asked. When that is true, the child is at its edge and the ancestors are released; when both are false, nothing is called, which is what the old guard gave. Here delta is never zero, because this branch requires the scaled movement along the pager axis to be the one that exceeds the slop, so delta and -delta cover the same two directions as -1f and 1f.

Take a vertical pager, a touchSlop of 8 and a list scrolled to its bottom, so that it can only scroll back up. A move with dx = 0 and dy = 12 gives a scaledDy of 6, which is below the slop. The present lines climb once and query twice, since the first guard query fails, and then do nothing. The new lines neither climb nor query, and also do nothing.

With the same list and dy = -40, scaledDy is 20 and the gesture runs along the pager axis. The present lines make two guard queries and a third for the finger's direction, which is false, and then release the ancestors. The new lines ask for the finger's direction, get false, ask for the opposite one, get true, and release the ancestors as well. That is two queries and no climb.

A test should use a child that counts its scrollability queries and a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that moves below the slop cause no queries, and that the recorded calls match today's for a child in mid-range, at each edge, and unable to scroll at all, with both pager orientations. A further case should let the child reach its edge partway through a gesture and expect the release at that point, since that is what storing the answer too early would break.

@@ -4,6 +4,8 @@
  * blocks ancestor interception. Once movement passes the touch slop, it releases the touches to
  * ancestors if the gesture is across the pager axis or the child cannot scroll further that way.
  * The host itself never intercepts; it only toggles the ancestors' interception.
+ * This runs for every touch event, so the pager is looked up once per gesture, and the child is
+ * asked whether it can scroll only on the down event and on moves past the touch slop.
  */
 package com.lansano.base.widget
 
@@ -29,13 +31,18 @@
     private var initialY = 0f
 
     /**
+     * The pager found on the last ACTION_DOWN, reused for the remaining events of that gesture.
+     */
+    private var gesturePager: ViewPager2? = null
+
+    /**
      * Only the first child is consulted for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
      * Walks up the ancestors until a ViewPager2 is found, returning null when the chain ends at a
-     * non-View parent.
+     * non-View parent. Every read repeats the walk, so touch handling goes through [gesturePager].
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -60,15 +67,32 @@
         }
     }
 
+    /**
+     * The host leaves the ancestors alone when the child cannot scroll along the axis at all.
+     */
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScroll(orientation, -1f) || canScroll(orientation, 1f)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached host may be kept for reuse and must not hold on to its former pager.
+        gesturePager = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val viewPager = parentViewPager?.orientation
-        // Handling runs only when there is a pager and the child can scroll at least one way along
-        // its axis.
-        if (viewPager != null && (canScroll(viewPager, -1f) || canScroll(viewPager, 1f))) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gesturePager = parentViewPager
+        }
+        val viewPager = gesturePager?.orientation
+        // Handling runs only when there is a pager. Scrollability can change during a gesture, so
+        // it is not stored, but queried at the points where it decides something.
+        if (viewPager != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (canScrollEitherWay(viewPager)) {
+                    initialX = ev.x
+                    initialY = ev.y
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
@@ -83,13 +107,17 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        if (canScrollEitherWay(viewPager)) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else {
                         // Along the pager axis, the child keeps the touches while it can still
                         // scroll in the finger's direction; at its edge, the pager takes over.
-                        if (canScroll(viewPager, if (isVpHorizontal) dx else dy)) {
+                        // If it cannot scroll the other way either, nothing is toggled.
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canScroll(viewPager, delta)) {
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (canScroll(viewPager, -delta)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
